The tests pin the "never throw, fall back instead" contract for only a few getters. For a missing path, only `getInt` on the reader is checked. `getLong`, `getDouble`, `getBoolean` and `getString` are never checked for missing paths or for values of the wrong type. The static form is not checked against bad text. The array wrappers are never checked for length when built from valid text or after values are pushed.

I want cases that cover each typed getter's fallback value, including on a reader over truncated text. These typed getters are where a silent regression is most likely to slip through.

The header comment states the contract. Anything that cannot be found, has the wrong type or cannot be parsed comes back as null, zero or the caller's default, never as an exception. A wrapper built from bad text behaves as empty.

The test methods exercise this unevenly. In `missingPathOrBadTextGivesNullAndDefaults`, the reader's fallbacks are checked through `getValue`, through `getInt("data.nothing")` giving 0, and through one wrong-type case, `getString` on the number at `data.items[0].id` giving null. `getLong`, `getDouble` and `getBoolean` never see a missing path. Each of those getters probably has its own conversion branch, so each can break on its own: it could throw on a null lookup or return something other than its zero value.

The bad-text side has the same gap. The static `JsonReader.getValue("not json", "a")` is checked, but the static `getInt` is only used on good text. The one reader over bad input is the empty `new JsonReader()`. Nothing asks whether a reader built over truncated text, with a path that would exist in the real sample, still returns empty values instead of failing in the middle of a parse. For example, `"{\"data\":"` with `data.big` should give 0L.

The wrapper checks lean the same way. `JsonArrayWrapper` and `JsonArrayWrapper2` are only shown to have length 0 for broken text. `JsonArrayWrapper2`'s length of 2 is seen only after walking down from `Json2`. The serialisation test checks `toJsonString` and `toString` but never the count after a push. A wrapper that always reported 0, or never counted pushed values, would pass every current check except the one chained `items.getLength()`.

I considered changing the sample text, but it does not need to change. `TEXT` already holds a string, an int, a long, a boolean, a double, an object and an array. Every wrong-type case I want can point one getter at a neighbouring value. `getInt` can read the name "甲", which is not a number. `getLong` can read `data.ok`. `getDouble` can read the whole `data.items` array. `getBoolean` can read the object `data.items[0]`. Under the stated contract each of these gives 0, 0L, 0.0 or false. I deliberately leave out `getInt("data.big")`. 3000000000 is beyond int range, and the header does not say whether that counts as "cannot be parsed" or wraps. A test there would pin behaviour the contract never promised.

I put the additions where they belong. The key-and-index test gets the second item's id read through the instance form. It also gets a bare single-key path through the static form, since a path with no dots is still a valid path. The missing-path test gains three checks:
- the second item has no `name`, so `data.items[1].name` gives null even though the first item has one;
- the static `getInt` gives 0 on bad text;
- the static `getInt` gives 0 for an index past the end of a root array (`"[1].id"` against a one-element array).

Two new methods then carry the per-getter fallbacks. One covers missing paths and truncated text, and the other covers wrong types. Keeping them apart makes a failure say which half of the contract broke.

For the wrappers, the bad-text half of the contract gets `hasKey` false and a `true` default surviving `getBoolean` on a broken `JsonWrapper`. It also gets `getLength` 0 on a `JsonArrayWrapper2` over "not json". In the object-wrapper test I add:
- `json.getIntOr("data", -1)`, where `data` is an object rather than a number, so the default -1 should come back;
- a true `getBoolean("ok", false)` on the nested wrapper, to show a present value beats the default;
- a negative `hasKey` partner to the existing positive check, via `hasKey("absent")` being false;
- the first item's id of 7 through `getIntValue`, mirroring the existing read of 8 from the second item.

The array test gains `length()` of 1 after one push and `getLength()` of 2 after two adds. It also gains direct construction from "[1,2]", giving 2 for both array wrapper classes, with `getInt(1)` giving 2.

Two concrete inputs show what the new lines pin. A reader over `"{\"data\":"` asked for `getLong("data.big")` should give 0L and `getBoolean("data.ok")` should give false. The same paths over `TEXT` give 3000000000L and true, so the test tells apart "parsed and found" from "failed and fell back". Second, `getInt("data.items[0].name")` reaches the string "甲". Under the contract that is a value that cannot be parsed, so it must give 0. It must not throw a number-format error, and it must not give some hash of the text.

Every call I use is one the file already makes in the same form, on the same class:
- for the reader: the instance typed getters, static `getInt` and `getValue`;
- for `JsonWrapper`: `getInt` with default, `getBoolean` with default, `hasKey`;
- for `Json2`: `getIntOr`;
- for the array wrappers: `length`, `getLength` and `getInt`.

So no new imports are needed. `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` are already imported statically. No existing assertion is loosened or removed, and the header and sample comments stay true because the contract they describe is unchanged.

@@ -34,6 +34,10 @@
         // The static form takes the text and the path together. A path may start with an index
         // when the root is an array.
         assertEquals(8, JsonReader.getInt("[{\"id\":8}]", "[0].id"));
+        // The second item is reached the same way as the first, and a path made of one bare key
+        // needs no dots.
+        assertEquals(8, reader.getInt("data.items[1].id"));
+        assertEquals(8, JsonReader.getInt("{\"id\":8}", "id"));
     }
 
     @Test
@@ -46,6 +50,11 @@
         assertEquals(0, reader.getInt("data.nothing"));
         // getString does not turn the number 7 into text: a value of the wrong type reads as null.
         assertNull(reader.getString("data.items[0].id"));
+        // The second item has no name, so the key is missing there even though the first has it.
+        assertNull(reader.getString("data.items[1].name"));
+        // The static form falls back the same way, for bad text and for an index past the end.
+        assertEquals(0, JsonReader.getInt("not json", "a"));
+        assertEquals(0, JsonReader.getInt("[{\"id\":8}]", "[1].id"));
         assertNull(JsonReader.getValue("not json", "a"));
         assertNull(new JsonReader().getValue("a"));
         // Empty or truncated text gives an empty wrapper, so the default -1 comes back and arrays
@@ -54,6 +63,40 @@
         assertEquals(-1, new Json2("{\"a\":").getIntOr("a", -1));
         assertEquals(0, new JsonArrayWrapper("[1,").length());
         assertEquals(0, new JsonArrayWrapper2("").getLength());
+        assertEquals(0, new JsonArrayWrapper2("not json").getLength());
+        assertFalse(new JsonWrapper("not json").hasKey("a"));
+        assertTrue(new JsonWrapper("").getBoolean("a", true));
+    }
+
+    @Test
+    public void everyTypedGetterFallsBackWhenThePathIsMissing() {
+        JsonReader reader = new JsonReader(TEXT);
+        // Each getter has its own empty value: zero for the numbers, false for the boolean and
+        // null for the string.
+        assertEquals(0L, reader.getLong("data.nothing"));
+        assertEquals(0.0, reader.getDouble("data.nothing"), 0);
+        assertFalse(reader.getBoolean("data.nothing"));
+        assertNull(reader.getString("data.nothing"));
+        // A reader over truncated text gives the same empty values for paths that exist in the
+        // sample.
+        JsonReader broken = new JsonReader("{\"data\":");
+        assertEquals(0, broken.getInt("data.items[0].id"));
+        assertEquals(0L, broken.getLong("data.big"));
+        assertFalse(broken.getBoolean("data.ok"));
+        assertEquals(0.0, broken.getDouble("data.rate"), 0);
+        assertNull(broken.getString("data.items[0].name"));
+    }
+
+    @Test
+    public void numericAndBooleanGettersFallBackForValuesOfTheWrongType() {
+        JsonReader reader = new JsonReader(TEXT);
+        // The name is text that is not a number, ok is a boolean and items is an array, so none
+        // of them converts to a number.
+        assertEquals(0, reader.getInt("data.items[0].name"));
+        assertEquals(0L, reader.getLong("data.ok"));
+        assertEquals(0.0, reader.getDouble("data.items"), 0);
+        // An object in place of a boolean does not count as true.
+        assertFalse(reader.getBoolean("data.items[0]"));
     }
 
     @Test
@@ -70,6 +113,11 @@
         assertEquals(8, wrapper.getArray("items").getJsonObject(1).getIntValue("id"));
         assertTrue(wrapper.hasKey("big"));
         assertFalse(wrapper.getBoolean("absent", false));
+        // A present value wins over the default, and a key holding an object is not an int.
+        assertTrue(wrapper.getBoolean("ok", false));
+        assertFalse(wrapper.hasKey("absent"));
+        assertEquals(7, wrapper.getArray("items").getJsonObject(0).getIntValue("id"));
+        assertEquals(-1, json.getIntOr("data", -1));
     }
 
     @Test
@@ -81,6 +129,7 @@
         // rather than a quoted string.
         array.pushJsonObject(object);
         assertEquals("[{\"a\":1}]", array.toJsonString());
+        assertEquals(1, array.length());
 
         Json2 json = new Json2();
         json.putInt("a", 1);
@@ -92,5 +141,12 @@
         array2.addJsonValue(json);
         assertEquals("[[1],{\"a\":1}]", array2.toString());
         assertEquals(1, array2.getArray(0).getInt(0));
+        assertEquals(2, array2.getLength());
+
+        // Arrays built straight from text count and index their elements.
+        assertEquals(2, new JsonArrayWrapper("[1,2]").length());
+        JsonArrayWrapper2 parsed = new JsonArrayWrapper2("[1,2]");
+        assertEquals(2, parsed.getLength());
+        assertEquals(2, parsed.getInt(1));
     }
 }
